The queries namespace can locate the element under the cursor, its definition and all its references across the whole project, but it cannot answer the everyday editor question: "where else in this file does the thing under my cursor occur?" Callers have to chain three queries, filter by file themselves, sort the result and guess which occurrences declare and which only use. Add a query, find-document-highlights, taking analysis, filename, row and col. It should return the occurrences within that file in document order, each marked as a write (declaration) or a read (use). Existing queries must behave exactly as today.

Today the namespace publishes three vars: find-element-under-cursor, find-definition and find-references. The rename feature chains them: it finds the element at a row and column, resolves it to its definition, and asks for every reference. It passes the element itself instead of the definition when the cursor is on a namespace alias. That chain is the right answer for a rename, which has to touch every file. An editor asking which occurrences to highlight in the current buffer needs the same resolution but a narrower result. The data it needs is all here.

find-references always calls select with a null filename for vars, namespaces and keywords. It walks every file of the analysis and returns a vector in whatever order the map and the per-file vectors produce. For locals and aliases it already narrows to the element's own file through get(e, "filename"). So a caller wanting one file's occurrences must collect project-wide matches and then throw most of them away. It must also sort them itself, because the order select yields is map order followed by analysis order. Nothing tells it which elements are declarations.

I want the narrowing to happen in the query itself, not in a filter applied afterwards. The selection logic lives inside the switch in queries$find_references.invoke, and select already takes a filename argument. So I lift the switch into a static method, references(analysis, filename, e), where a null filename means every file. invoke becomes a one-line delegation with a null filename, so its results stay exactly what they are now. The rename caller sees no difference.

Inside references, the var, namespace and keyword branches simply pass filename through to select instead of null. The locals and alias branches are trickier. They already select over get(e, "filename"), and replacing that with the argument would be wrong when the two disagree. A local in another file with the same id is not the same local. I compute elsewhere, which is true when a filename was given and it differs from the element's own. Those two branches then return PersistentVector.EMPTY when elsewhere holds, and otherwise keep their current selection. With a null filename elsewhere is false, so these branches behave as before.

The new query, queries$find_document_highlights, reuses the chain rather than duplicating it. It calls findElementUnderCursorVar and returns an empty vector when nothing is under the cursor. It resolves the element to a target the way the rename caller does. A namespace-alias element stays itself. Everything else goes through findDefinitionVar, falling back to the element when that yields null. The fallback matters for var-usages whose definition is outside the analysis. There find-definition's RT.first over an empty selection gives null, but references still works from the usage's to key. It then asks references for that target restricted to the given filename.

I go through the vars rather than constructing the function classes directly. The rename feature calls the queries the same way, and a rebinding of those vars then affects highlights too.

Each occurrence is marked with a :kind of :write or :read, assoc'd onto the element map with RT.assoc. The element keeps all its keys, so a caller can still read name-row and the rest. A write is an element that introduces the name: var-definitions, locals, namespace-definitions and namespace-alias. A keyword also counts as a write when it carries a reg, because find-definition already treats such a keyword as the definition of the others. Everything else is a read. I considered returning two separate vectors instead of tagging. But a single ordered sequence is what a highlighting client walks, and the tag keeps the elements in one pass.

The results are copied into an ArrayList and sorted by name-row, then name-col, before being turned into a PersistentVector with PersistentVector.create. List.sort is stable, so elements with the same start keep their selection order. The sort needs java.util.ArrayList and java.util.Comparator, so both are imported next to the existing java.util.Arrays.

Registration follows the pattern of the other three. There is a public static Var field, an RT.var lookup in __init0, and a setMeta with the arglists [analysis filename row col] plus a bindRoot in load. The class comment at the top of queries__init lists what the namespace answers, so it gains document highlights. The doc comment on find-references stays true: its behaviour is unchanged, and the new static method gets its own comment explaining the null filename.

Take an example. a.clj holds a defn whose parameter x starts at column 12 on row 1, and x is used again at column 20 on the same row. Suppose the local has id 3, and the cursor is at row 1, column 21. find-element-under-cursor returns the local-usages element with id 3, and find-definition resolves it to the locals element with id 3. references with filename "a.clj" selects both, since elsewhere is false. After sorting, the result is the locals element with :kind :write at column 12 followed by the usage with :kind :read at column 20. With the present code there is no single call that gives this. A caller chaining the three queries gets the same two elements, untagged, in whatever order the analysis vector has.

A second example is a var foo defined in a.clj and used twice in b.clj. With filename "b.clj" and the cursor on a usage, the var-usages branch selects over b.clj only. The result is the two usages, both :read. The definition in a.clj is excluded. find-references on the same target still returns all three, as before.

Edge cases: an unknown bucket hits the default branch and gives an empty vector, so highlights are empty too. A cursor between elements gives an empty vector before any selection runs. A namespace-definitions target restricted to one file still includes unaliased keywords of that namespace in that file, as find-references does today.

A test should pin down several things. Both branches of elsewhere should be covered. The sort order must hold when the analysis vector lists a usage before its definition. The :write tag must appear on a reg keyword but not on a plain one. And find-references with the old two arguments must return the same vector as before.

@@ -1,12 +1,14 @@
 package briberex;
 
 import clojure.lang.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 /**
- * Loader of the briberex.queries namespace: the element under a cursor, its definition and its
- * references, over the analysis {filename [element ...]}.
+ * Loader of the briberex.queries namespace: the element under a cursor, its definition, its
+ * references and its highlights within one file, over the analysis {filename [element ...]}.
  */
 public class queries__init {
 public static Var const__0;
@@ -15,6 +17,7 @@
 public static Var findElementUnderCursorVar;
 public static Var findDefinitionVar;
 public static Var findReferencesVar;
+public static Var findDocumentHighlightsVar;
 
 public static void load(){
 ((IFn)const__0.getRawRoot()).invoke(const__1);
@@ -26,6 +29,8 @@
 findDefinitionVar.bindRoot(new queries$find_definition());
 findReferencesVar.setMeta((IPersistentMap)RT.readString("{:arglists ([analysis element])}"));
 findReferencesVar.bindRoot(new queries$find_references());
+findDocumentHighlightsVar.setMeta((IPersistentMap)RT.readString("{:arglists ([analysis filename row col])}"));
+findDocumentHighlightsVar.bindRoot(new queries$find_document_highlights());
 }
 
 public static void __init0(){
@@ -35,6 +40,7 @@
 findElementUnderCursorVar = RT.var("briberex.queries", "find-element-under-cursor");
 findDefinitionVar = RT.var("briberex.queries", "find-definition");
 findReferencesVar = RT.var("briberex.queries", "find-references");
+findDocumentHighlightsVar = RT.var("briberex.queries", "find-document-highlights");
 }
 
 static {
@@ -110,20 +116,49 @@
 
 /** (find-references analysis element): every element naming the same thing, declaration included. */
 final class queries$find_references extends queries$elements {
-public Object invoke(Object analysis, Object e){
+public Object invoke(Object analysis, Object e){return references(analysis, null, e);}
+/** The references to what element names, in the file given (in every file when filename is null). */
+static PersistentVector references(Object analysis, Object filename, Object e){
+boolean elsewhere = filename != null && !filename.equals(get(e, "filename"));
 switch(((Keyword)get(e, "bucket")).getName()){
 case "var-definitions": case "var-usages": {
   String ns = get(e, "bucket").equals(Keyword.intern("var-definitions")) ? "ns" : "to";
-  return select(analysis, null, d -> same(d, "name", e, "name") && (bucket(d, "var-definitions") && same(d, "ns", e, ns) || bucket(d, "var-usages") && same(d, "to", e, ns)));
+  return select(analysis, filename, d -> same(d, "name", e, "name") && (bucket(d, "var-definitions") && same(d, "ns", e, ns) || bucket(d, "var-usages") && same(d, "to", e, ns)));
 }
-case "locals": case "local-usages": return select(analysis, get(e, "filename"), d -> bucket(d, "locals", "local-usages") && same(d, "id", e, "id"));
+case "locals": case "local-usages":
+  return elsewhere ? PersistentVector.EMPTY : select(analysis, get(e, "filename"), d -> bucket(d, "locals", "local-usages") && same(d, "id", e, "id"));
 case "namespace-definitions": case "namespace-usages":
-  return select(analysis, null, d -> bucket(d, "namespace-definitions", "namespace-usages") && same(d, "name", e, "name")
+  return select(analysis, filename, d -> bucket(d, "namespace-definitions", "namespace-usages") && same(d, "name", e, "name")
     || bucket(d, "keywords") && same(d, "ns", e, "name") && get(d, "alias") == null && get(d, "auto-resolved") == null && get(d, "namespace-from-prefix") == null);
 case "namespace-alias":
-  return select(analysis, get(e, "filename"), d -> same(d, "alias", e, "alias") && bucket(d, "namespace-alias", "var-usages", "keywords"));
-case "keywords": return select(analysis, null, d -> bucket(d, "keywords") && same(d, "ns", e, "ns") && same(d, "name", e, "name"));
+  return elsewhere ? PersistentVector.EMPTY : select(analysis, get(e, "filename"), d -> same(d, "alias", e, "alias") && bucket(d, "namespace-alias", "var-usages", "keywords"));
+case "keywords": return select(analysis, filename, d -> bucket(d, "keywords") && same(d, "ns", e, "ns") && same(d, "name", e, "name"));
 default: return PersistentVector.EMPTY;
 }
 }
 }
+
+/**
+ * (find-document-highlights analysis filename row col): the occurrences in filename of what the cursor names,
+ * in document order, each with :kind :write when it declares the name and :read when it uses it.
+ */
+final class queries$find_document_highlights extends queries$elements {
+static final Keyword KIND = Keyword.intern("kind");
+static final Keyword WRITE = Keyword.intern("write");
+static final Keyword READ = Keyword.intern("read");
+/** Whether the element declares what it names rather than uses it. */
+static boolean writes(Object e){
+return bucket(e, "var-definitions", "locals", "namespace-definitions", "namespace-alias") || bucket(e, "keywords") && get(e, "reg") != null;
+}
+static long at(Object e, String k){return RT.longCast(get(e, k));}
+public Object invoke(Object analysis, Object filename, Object row, Object col){
+Object element = queries__init.findElementUnderCursorVar.invoke(analysis, filename, row, col);
+if(element == null) return PersistentVector.EMPTY;
+Object target = bucket(element, "namespace-alias") ? element : queries__init.findDefinitionVar.invoke(analysis, element);
+if(target == null) target = element;
+ArrayList<Object> found = new ArrayList<Object>();
+for(Object d : queries$find_references.references(analysis, filename, target)) found.add(RT.assoc(d, KIND, writes(d) ? WRITE : READ));
+found.sort(Comparator.comparingLong((Object d) -> at(d, "name-row")).thenComparingLong(d -> at(d, "name-col")));
+return PersistentVector.create(found);
+}
+}
